The play-time counter and the front-activity record go wrong whenever a resume and a pause of the app's activities overlap. This happens when a new activity resumes before the old one has paused, or when two activities are resumed at once in multi-window mode. A second resume restarts the count, which drops the seconds played since the last save. The old activity's late pause then stops the count while the app is still in front, and it can leave getTopAct returning null although an activity is resumed.

Play time should count from the first resumed activity until the last one pauses. The front activity should always be the latest one still resumed.

Today every activity resume calls DBTOnlineTimeAgent.instance().onResume(), and every activity pause calls DBTOnlineTimeAgent.instance().onPause(). According to the comments at those calls, a resume "starts a new count of play time from now". A pause saves the seconds played since the last save and stops the 30 s saves until the next resume. That pairing only holds if the app never has two activities resumed at the same time. It also requires every pause to come before the next resume.

The code already admits that this order is not guaranteed. The guard in onActivityPaused clears topAct only when the paused activity is the recorded one, so that "a pause that arrives after another activity's resume leaves the newer one in place". So the file expects the order resume B, then pause A. Yet the counter is driven without any such guard. In that order, B's resume restarts the count while A is still counting, so the unsaved seconds are probably lost. A's late pause then calls onPause and stops the periodic saves, even though B is in front. No play time is recorded until some later resume, which may be many minutes away.

topAct has a related weakness. If two activities are resumed and the one in front pauses, topAct becomes null although the other activity is still resumed. getTopAct then reports that nothing of the app is in front. Callers such as the AppsFlyer setup read getTopAct to find an activity to work with, and they would get null in that case.

Both problems have one root: the state is kept as "the last activity that resumed". What is really needed is the set of activities that are resumed right now. I will keep that set as a static list of activities, ordered by when they resumed. Two rules follow from it. The counter starts only when the list goes from empty to non-empty, and it stops only when the list becomes empty again. topAct is always the last entry of the list, or null when the list is empty.

A plain counter of resumed activities was an option, and it is simpler. But it cannot tell which activity should become topAct when the front one pauses. It also drifts if the same activity is ever reported resumed twice. A list handles both. Resuming an activity removes it from the list and then appends it, so a repeated resume never counts twice and moves the activity to the end. Pausing removes it. The list stays tiny, usually one entry and at most a few, so the linear remove costs nothing. The lifecycle callbacks all run on the main thread, so the list needs no locking. I keep topAct as its own static field, because getTopAct and a test helper that resets it by reflection rely on that field. The list only decides what is stored in it.

Now a pause for an activity that is not in the list returns early and does not touch the counter. That case should not happen, because the callbacks are registered in Application.onCreate before any activity exists. If it ever did, stopping the counter for an activity we never counted would be exactly the bug I am removing, so ignoring it is right.

Here is the overlapping order under the present lines. A resumes, B resumes before A pauses, then A pauses. B's resume calls onResume and restarts the count. A's pause finds topAct equal to B and leaves it, but still calls onPause, which saves and then stops the 30 s saves. The counter stays stopped while B is in front. Under the new lines, B's resume finds the list non-empty ([A]), so it only appends B and sets topAct to B without touching the counter. A's pause removes A and leaves [B], so topAct is B and onPause is not called. Counting continues without a break.

The ordinary order must behave exactly as before, and it does. A pauses, which empties the list, sets topAct to null and calls onPause, just as today. Then B resumes into an empty list, which sets topAct to B and calls onResume. The calls to the time agent are the same in number and order as with the present code. The same holds when the app goes to the background and comes back: the last pause empties the list and saves, and the next resume starts a fresh count.

In multi-window mode, suppose two activities of the app are resumed and the front one pauses. Today topAct becomes null and the counter stops. Now topAct falls back to the remaining resumed activity and the counter keeps running. A caller of getTopAct can notice this: it now returns that other activity where it used to return null. That is the intended result, and the getTopAct and field documentation should say so.

Other things to keep in step: the header comment says the class "drives the play-time counter from resume and pause". It should now say the count runs from the first resume to the last pause. The comments at the two callbacks need rewriting to match the new conditions. The imports gain java.util.ArrayList and java.util.List. doAppExit still finishes topAct and kills the process, and it needs no change. With the new rules topAct is still the front activity, or null when none is resumed.

A test should pin down the overlapping order. Drive the callbacks as resume A, resume B, pause A. Expect exactly one onResume on the time agent and no onPause, with getTopAct returning B. A second case should check the ordinary order: resume A, pause A, resume B. It expects onResume, onPause, onResume, and getTopAct returning B at the end. A third case should pause the front activity while another stays resumed and expect getTopAct to return the other one. The test base probably also has to clear the new list between tests, next to where it already resets topAct. That still has to be checked when the tests are written.

One more case is a stray pause for an activity that never resumed. It should leave the counter running and topAct unchanged, which protects the early return from being "simplified" away later.

@@ -1,6 +1,7 @@
 /*
- * Runs once when the app starts. It records itself in curApp, follows which activity is resumed,
- * and drives the play-time counter from resume and pause. It then starts the online-param fetch
+ * Runs once when the app starts. It records itself in curApp, follows which activities are resumed,
+ * and drives the play-time counter from the first resume to the last pause, so overlapping
+ * resumes and pauses of two activities neither restart nor stop it. It then starts the online-param fetch
  * and the AppsFlyer setup. The static helpers read curApp, so they work only after onCreate has
  * run. All preference helpers, static or not, use one private store, so they see the same values.
  */
@@ -25,6 +26,9 @@
 import com.weltaria.common.utils.CommonUtil;
 import com.weltaria.third.manager.AppsFlyerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (named in the manifest): one preference store, the activity in front, the
  * manifest's settings and the device ids.
@@ -39,9 +43,15 @@
      */
     private static UserApp curApp;
     /**
-     * Null while no activity of the app is resumed.
+     * The most recently resumed activity among those still resumed, null while no activity of the
+     * app is resumed.
      */
     private static Activity topAct;
+    /**
+     * The activities of the app that are resumed now, in the order they were resumed. Only the
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private static final List<Activity> resumedActs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,21 +62,33 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                boolean wasIdle = resumedActs.isEmpty();
+                // A repeated resume moves the activity to the end instead of counting it twice.
+                resumedActs.remove(activity);
+                resumedActs.add(activity);
                 topAct = activity;
-                // Each resume starts a new count of play time from now.
-                DBTOnlineTimeAgent.instance().onResume();
+                // Only the first resumed activity starts a new count of play time from now. A
+                // resume that comes before the previous activity's pause keeps the running count,
+                // so the seconds since the last save are not dropped.
+                if (wasIdle) {
+                    DBTOnlineTimeAgent.instance().onResume();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Clears the record only when the paused activity is the one recorded, so a pause
-                // that arrives after another activity's resume leaves the newer one in place.
-                if (topAct == activity) {
-                    topAct = null;
+                // A pause for an activity that is not recorded as resumed changes nothing.
+                if (!resumedActs.remove(activity)) {
+                    return;
                 }
-                // Saves the seconds played since the last save and stops the 30 s saves until the
-                // next resume.
-                DBTOnlineTimeAgent.instance().onPause();
+                // The latest of the activities still resumed is the one in front, so a pause that
+                // arrives after another activity's resume leaves the newer one in place.
+                topAct = resumedActs.isEmpty() ? null : resumedActs.get(resumedActs.size() - 1);
+                // Only when no activity stays resumed: saves the seconds played since the last save
+                // and stops the 30 s saves until the next resume.
+                if (resumedActs.isEmpty()) {
+                    DBTOnlineTimeAgent.instance().onPause();
+                }
             }
 
             @Override
@@ -99,6 +121,9 @@
         return curApp;
     }
 
+    /**
+     * The most recently resumed activity that is still resumed, null while none is.
+     */
     public static Activity getTopAct() {
         return topAct;
     }
